When the chatbot store opens for one category, every search stays limited to that category and the toolbar's category item is hidden, so a user who finds nothing there cannot look further without leaving the screen. Let the category item stay available inside a category and switch searching between that category and the whole store, in both directions. The subtitle should show the category name only while searches are limited to it. Switching closes the open search, results of both scopes must never mix in one list, and the choice must survive recreation. Screens opened without a category stay as they are.

The category limit is a one-way street today. When the launching intent carries a category, onResume collapses the search, puts the category name in the subtitle and hides menu_item_category. From then on loadSearchPage passes mFilterCategoryId to the controller for every page. Nothing in these lines lets the user relax that limit, although the controller already accepts null as the category and the code uses exactly that for the all-categories id.

So the search side needs nothing new from the controller. What is missing is a user choice that sits on top of the category, and a control for it. The obvious control is the category item itself: it is already in the toolbar menu, it is about categories, and inside a category it is currently switched off. Giving it a job there takes nothing away from anybody, because no user can tap it in that state now.

The tempting shortcut is to overwrite mFilterCategoryId with CHATBOT_ALL_CATEGORIES_ID when the user widens the search. I reject that for two reasons. The way back would be lost, since the id of the category would be gone from the fragment. It would also not survive recreation: onActivityCreated restores the saved id first, and then the intent check puts the intent's category back on top of it. A widened search would quietly become a limited one again after a rotation.

I therefore keep the category where it is and hold the choice in its own boolean, mSearchAllCategories. The public fields keep their names, types and meaning, which matters because other classes work with this fragment: DeferredTask4 casts its target to it and ViewClickHandler2 reads DEFAULT_POSITION. The saved id keeps its key and its value, and the choice goes into the bundle under a key of its own. A bundle that lacks the new key reads as false, which is today's limited search.

The harder part is paging. Results arrive in pages of 20, and loadSearchPage is called again for each further page. If it simply looked at the current choice on every call, a list could start with category results and continue with page 1 of the whole store, which gives gaps and duplicates that nobody can explain from the screen. The scope has to belong to a search, not to a single page request.

That is why there is a second boolean, mRunningSearchAllCategories. When the page about to be requested is 0, a new search begins and the current choice is copied into it; any later page reads the copy. The check uses currentPage at the value that is actually sent to the controller, after any adjustment earlier in the method. That way the request for the first page of results is recognised by what it asks for and not by the number the caller started from.

Take a screen opened with id "news" and name "News", and a query of "weather". Under the present lines the first page is searchItems("weather", "news", 0, 20), and every later search on that screen carries "news" too. With the new lines that first call is the same. After one tap on the category item the subtitle becomes empty, and the next search for "weather" is searchItems("weather", null, 0, 20). A second tap brings back "News" in the subtitle and "news" in the call after it.

Now take the awkward order: page 0 is loaded for "news", the user taps the item, and a request for page 1 still comes in for the old list. The copy is still false, so the call is searchItems("weather", "news", 1, 20) and the list stays consistent. Only the next request for page 0 picks up the wider scope. Reading the choice directly would have sent null with page 1 here, and that is the mix I want to rule out.

On a tap I flip the choice first and collapse the search afterwards. Collapsing probably clears the query and may well trigger a reload of the list from inside that call; if it does, the reload should already see the new scope. The cost is that the user types the query again. Restarting the search in place would be nicer, but it depends on how the surrounding store screen clears and refills its list, and I would rather reuse the collapse that onResume already relies on than guess at that.

The subtitle is now decided in two situations, on the first resume and after a tap, so it gets one method that both use. It shows mStoreCategoryName only when there is a category and the search is not widened, and an empty string otherwise. After a rotation with the widened choice restored, onResume therefore shows the empty subtitle straight away, which matches what the next search will do. The comments that describe the subtitle and the sentinel need to follow, since the comparison with the all-categories id moves into a helper.

An intent can also carry the all-categories id together with a name. Today that gives an empty subtitle, a hidden category item and a null category in the search. All three stay, because hasCategoryFilter is false there and the item's visibility follows it. There would be nothing to switch between in that case, so showing the item would only offer a tap without effect. Without a category in the intent, onResume leaves the toolbar alone as before.

In the menu handler the new check sits at the top of the category case and returns true, so the tap counts as handled. If there is no category the code falls through to what it does now and opens the categories screen. A filter that is restored from saved state while the intent has no category extras would also reach the switch, with an empty name in the subtitle. That combination probably does not occur, since the filter only comes from the intent in the first place, and widening is still a sensible answer there.

One small side effect is worth knowing. The present onResume calls equals on mFilterCategoryId and would throw if the id extra were not a string and came back as null. The helper compares the other way round, as loadSearchPage already does, so such an id no longer throws there. The controller then receives null, just as it does now when loadSearchPage passes that id along.

Tests should pin the calls to the controller: limited by default, null after one tap and a new first page, and the category id again after a second tap. The case of a tap between page 0 and page 1 deserves its own test, as it is the one most easily broken later. Beyond that, a save and restore with the widened choice set should give an empty subtitle and an unfiltered first page even though the intent still names the category, and a screen without a category should still open the categories screen from the item.

@@ -2,9 +2,10 @@
  * Store screen that lists chatbots and searches them, optionally limited to one category. The
  * filter starts as the all-categories id, is restored from saved state in onActivityCreated and
  * replaced when the launching intent carries both a category name and id. onResume shows that
- * category as the toolbar subtitle once. loadSearchPage reads the filter to choose between an
- * unfiltered and a category search, and onSaveInstanceState writes it back so it survives
- * recreation.
+ * category as the toolbar subtitle once. Inside a category the category menu item switches
+ * searches between that category and the whole store; the subtitle follows the choice.
+ * loadSearchPage reads the filter and the choice to decide between an unfiltered and a category
+ * search, and onSaveInstanceState writes both back so they survive recreation.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 public class ChatbotCategoriesFragment extends LegacyStoreFragment implements Toolbar.OnMenuItemClickListener {
     /**
-     * Sentinel that loadSearchPage and onResume compare against to mean no filter.
+     * Category the screen was opened for. The initial value is the sentinel that
+     * hasCategoryFilter compares against to mean no filter.
      */
     public String mFilterCategoryId = "CHATBOT_ALL_CATEGORIES_ID"; // Default to ALL categories
 
@@ -35,6 +37,19 @@
 
     public String mStoreCategoryName = "";
     public boolean mHasStoreCategory = false;
+
+    private static final String SAVED_INSTANCE_SEARCH_ALL_CATEGORIES = "SAVED_INSTANCE_SEARCH_ALL_CATEGORIES";
+
+    /**
+     * True while the user has widened searches from the category to the whole store. The category
+     * itself stays in mFilterCategoryId, so the user can switch back to it.
+     */
+    private boolean mSearchAllCategories = false;
+
+    /**
+     * Value of mSearchAllCategories when the running search began; all its pages use this one.
+     */
+    private boolean mRunningSearchAllCategories = false;
 
     @Override
     public void onSearchCleared() {
@@ -55,12 +70,31 @@
         }
         final int pageSize = 20;
 
-        // No category filter, search in all categories
-        if ("CHATBOT_ALL_CATEGORIES_ID".equals(mFilterCategoryId)) {
-            ((ChatbotsStoreController) controller).searchItems(searchQuery, null, currentPage, pageSize);
-        } else {
-            ((ChatbotsStoreController) controller).searchItems(searchQuery, mFilterCategoryId, currentPage, pageSize);
-        }
+        // The first page begins a new search and fixes its scope. Later pages keep that scope, so
+        // a switch in between never mixes category results with results of the whole store.
+        if (currentPage == DEFAULT_POSITION) {
+            mRunningSearchAllCategories = mSearchAllCategories;
+        }
+
+        ((ChatbotsStoreController) controller).searchItems(searchQuery, getSearchCategoryId(), currentPage, pageSize);
+    }
+
+    /**
+     * Tells whether the screen was opened for a single category.
+     */
+    private boolean hasCategoryFilter() {
+        return !"CHATBOT_ALL_CATEGORIES_ID".equals(mFilterCategoryId);
+    }
+
+    /**
+     * Returns the category the running search is limited to, or null to search in all categories.
+     */
+    @Nullable
+    private String getSearchCategoryId() {
+        if (!hasCategoryFilter() || mRunningSearchAllCategories) {
+            return null;
+        }
+        return mFilterCategoryId;
     }
 
     @Override
@@ -96,6 +130,9 @@
         // intent overrides the restored one.
         if (savedInstanceState != null) {
             mFilterCategoryId = savedInstanceState.getString("SAVED_INSTANCE_FILTERING_CATEGORY_ID", "CHATBOT_ALL_CATEGORIES_ID");
+            // The intent knows nothing about the search scope, so the restored choice stands.
+            mSearchAllCategories = savedInstanceState.getBoolean(SAVED_INSTANCE_SEARCH_ALL_CATEGORIES, false);
+            mRunningSearchAllCategories = mSearchAllCategories;
         }
 
         Intent intent = getActivity().getIntent();
@@ -124,6 +161,12 @@
                 item.expandActionView();
                 return true;
             case R.id.menu_item_category:
+                // Inside a category the item switches the search scope instead of opening the
+                // categories screen.
+                if (hasCategoryFilter()) {
+                    toggleSearchScope();
+                    return true;
+                }
                 if (getContext() != null) {
                     final IntentCreator intentCreator = SharedHelperHolder.getHelper();
                     final Context context = getContext();
@@ -142,23 +185,41 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared first, so the subtitle and hidden category item are applied only on
-        // the first resume after the intent was read.
+        // The flag is cleared first, so the subtitle and the category item are set up only on the
+        // first resume after the intent was read.
         if (mHasStoreCategory) {
             mHasStoreCategory = false;
             toolbar.collapseSearch();
-
-            // The all-categories id gives an empty subtitle; any other id shows the name taken
-            // from the intent.
-            final String subtitle = mFilterCategoryId.equals("CHATBOT_ALL_CATEGORIES_ID") ? "" : mStoreCategoryName;
-            toolbar.setSubtitle(subtitle);
-            toolbar.setMenuItemVisibility(R.id.menu_item_category, false);
-        }
+            showSearchScope();
+
+            // With the all-categories id there is no scope to switch, so the item is hidden.
+            toolbar.setMenuItemVisibility(R.id.menu_item_category, hasCategoryFilter());
+        }
+    }
+
+    /**
+     * Shows the category name as subtitle while searches are limited to the category, and an
+     * empty subtitle while they cover the whole store.
+     */
+    private void showSearchScope() {
+        final boolean limitedToCategory = hasCategoryFilter() && !mSearchAllCategories;
+        toolbar.setSubtitle(limitedToCategory ? mStoreCategoryName : "");
+    }
+
+    /**
+     * Switches searches between the category and the whole store and closes the open search.
+     */
+    private void toggleSearchScope() {
+        // Switched before collapsing, so a reload caused by the collapse uses the new scope.
+        mSearchAllCategories = !mSearchAllCategories;
+        toolbar.collapseSearch();
+        showSearchScope();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Lets onActivityCreated restore the filter when the fragment is recreated.
+        // Lets onActivityCreated restore filter and search scope when the fragment is recreated.
+        outState.putBoolean(SAVED_INSTANCE_SEARCH_ALL_CATEGORIES, mSearchAllCategories);
         outState.putString("SAVED_INSTANCE_FILTERING_CATEGORY_ID", mFilterCategoryId);
         super.onSaveInstanceState(outState);
     }
